When a player submits the real-name form, some attempts end with nothing at all. If the server's reply cannot be read, the loading indicator goes away and no message appears. If the reply turns the player down without giving a reason, the game never receives the not-adult failure. If the request itself fails, the message is shown but the loading indicator is never cleared.

Every submission should end in a clear outcome. An unreadable reply should tell the player and leave the form usable, a refusal without a reason should still reach the game with a sensible default text, and a failed request should end the loading state. Replies that work today must behave as they do now.

The weak point is what happens after the form has been submitted. The success callback hides the loading indicator and then does everything else inside one try block: it parses the reply, decides whether the player is verified, stores masked values, reports to ChannelManager and detaches. The single catch underneath only prints the stack trace. Any problem along the way therefore looks the same from outside: the indicator disappears and nothing follows.

Three kinds of reply fall into that catch. The first is text that is not a JSON object, where the JSONObject constructor throws. The second is a reply whose "adult" is present but is not a number, where getInt throws. The third is a reply with neither "adult" nor "msg", where getString("msg") throws while the argument for onResult is still being built, so onResult is never called.

These are not the same situation, and that decides the shape of the solution. In the first two I do not know what the server decided, so I should not report anything to the game on its behalf. In the third I do know: a reply without "adult" already means REAL_NAME_FAILED_NOT_ADULT in the present code, and only the accompanying text is missing. Losing the whole result because its description is absent is out of proportion.

The failure callback has a smaller gap of the same family. It calls view.toastMessage(msg) and nothing more, while the success callback starts with view.hideLoading(). The loading state is started before the request goes out, so it has to be ended whichever way the request comes back. It is possible that toastMessage also clears the indicator inside the view, but the success path does not rely on that, and the failure path should not either. Calling hideLoading first makes both callbacks symmetrical.

The simplest remedy would be a toast in the existing catch. I reject it because that catch also covers the storing and reporting steps. If the reply were read correctly and something in ChannelManager then threw, the player would be told that the reply was bad, which is wrong. It would also leave the third case unsolved, since the game would still not get its failure result.

So I separate reading from acting. A private method, handleRealNameReply, reads everything it needs from the reply inside its own small try block: whether "adult" is there, its value for the debug line, and the message text. Only reading problems end in the unreadable-reply toast. Once that block has finished, nothing more is parsed, and the method passes control to one of two short methods, reportVerified or reportRejected. Each of them reports and then detaches.

The surrounding try and catch in the callback stay where they are. If storing the masked values or calling ChannelManager throws, the exception is still printed there and detaching is still skipped, as it is now. I do not want to detach in that case, because I cannot tell how far the reporting got, and letting the exception out of the callback could bring the whole game down.

Take a reply of {"code":3} as the first example. Today has("adult") is false, the else branch asks for "msg", a JSONException is thrown, and neither onResult nor onDetached runs. With the new code, optString returns the default "实名认证未通过", reportRejected passes it to onResult with REAL_NAME_FAILED_NOT_ADULT, and the presenter detaches. A reply of {"msg":"未成年"} gives onResult the text "未成年" both before and after.

Take the reply "<html>" as the second example. Today the constructor throws, the indicator is already hidden, and the player looks at a form that says nothing. With the new code the player sees "验证结果异常，请稍后重试", nothing is reported, and the presenter stays attached so that the same form can be submitted again. The reply {"adult":"yes"} takes the same route: getInt throws before anything has been stored, so no masked name or ID reaches the account in either version.

The ordinary success must come out identical. For the name "张三" and an ID starting with "44", the reply {"adult":1} stores "**三" and "44******", then calls onRealNameResult with requestType and the serialised order, then detaches. The masking expressions and the order of those calls move over unchanged. A reply of {"adult":0} also follows this path today, because the value is only written to the debug log. I leave that alone: it is a question of policy and not of lost outcomes.

There is a subtle point about "msg". I use optString with a default only for a missing key. An empty text that the server sends on purpose still goes through as an empty text, exactly as getString would pass it. Replacing empty texts as well would alter a result that the game receives today, and nothing here calls for that.

The inner catch takes Exception and not only JSONException. The reply string might be null, and in that case the constructor probably fails with a NullPointerException. The current broad catch absorbs that too, and the player deserves the same message for it. The cost is small, because the block contains only parsing and one debug line.

The root frame calls realName with itself, the name and the ID, and that signature does not move. The new methods are private and the two texts are private constants, so the other frames that use this presenter are unaffected. The comment at the top of the class does need attention: it describes only the two readable replies, so it should also state the default text, the unreadable reply and the failed request.

A test should feed the callback five replies: {"adult":1}, {"msg":"未成年"}, {"code":3}, "<html>" and {"adult":"yes"}. For each it should check which ChannelManager call is made, with what text, whether a toast appears and whether the presenter detaches. A sixth case should drive onFailed and check that hideLoading comes before the toast. ApiManager and ChannelManager are reached through getInstance, so such a test needs some way to replace them, and whether the project already has one still has to be checked.

@@ -3,7 +3,9 @@
  * type from the launch JSON, keeps the order info for payment requests, and tells the view which
  * page to show. realName checks the entered name and ID card and submits them under the logged-in
  * user's name. If the reply has "adult", it stores masked values on the current account and
- * reports the result with the saved type and order; otherwise it reports a not-adult failure.
+ * reports the result with the saved type and order; otherwise it reports a not-adult failure,
+ * with a default text if the reply gives none. An unreadable reply or a failed request ends the
+ * loading state and shows a message without detaching, so the user can submit again.
  * confirmRealNameInfo records per user that the info was shown and resumes the saved operation.
  * Both finishing paths detach.
  */
@@ -30,6 +32,15 @@
 public class RealNamePresenter extends PBasePresneter<RealNameContract.View> implements RealNameContract.Presenter {
 
     /**
+     * Shown to the user when the verification reply cannot be read.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "验证结果异常，请稍后重试";
+    /**
+     * Reported with the not-adult failure when the reply has no "msg" of its own.
+     */
+    private static final String MESSAGE_NOT_VERIFIED = "实名认证未通过";
+
+    /**
      * Set only in parseExtensionData; it stays null if parsing fails before the type is read.
      */
     private RealNameOperationType requestType;
@@ -99,28 +110,9 @@
             public void onSuccess(String data) {
                 try {
                     view.hideLoading();
-                    JSONObject dataJson = new JSONObject(data);
-
-                    if (dataJson.has("adult")) {
-                        boolean isAdult = dataJson.getInt("adult") == 1;
-                        Logger.debug("isAdult : " + isAdult);
-
-                        // Only the last character of the name and the first two of the ID are
-                        // kept: "张三" becomes "**三" and an ID starting "44" becomes "44******".
-                        String userName = "**" + name.substring(name.length()-1);
-                        String idNumber = idCard.substring(0,2) + "******";
-
-                        ChannelManager.getInstance().getCurrentLoginAccount().setRealName(userName);
-                        ChannelManager.getInstance().getCurrentLoginAccount().setIdCard(idNumber);
-
-                        ChannelManager.getInstance().onRealNameResult(requestType, new Gson().toJson(mOrderInfo));
-                    } else {
-                        ChannelManager.getInstance().onResult(FawCode.REAL_NAME_FAILED_NOT_ADULT, dataJson.getString("msg"));
-                    }
-
-                    // Reached after either branch; if parsing the reply throws, the catch skips
-                    // detaching.
-                    onDetached();
+                    // Unreadable replies are dealt with inside; the catch below is left with
+                    // failures while storing or reporting, which skip detaching.
+                    handleRealNameReply(view, name, idCard, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,9 +120,44 @@
 
             @Override
             public void onFailed(String msg) {
+                // The request is over, so the loading state started before it must end here too.
+                view.hideLoading();
                 view.toastMessage(msg);
             }
         });
+    }
+
+    /**
+     * Reads the whole reply first and only then acts on it, so a reply that cannot be read never
+     * leaves a result half reported. In that case the user gets a message and the presenter stays
+     * attached for another try.
+     */
+    private void handleRealNameReply(RealNameRootFrame view, String name, String idCard, String data) {
+        boolean isVerified;
+        String failedMessage;
+
+        try {
+            JSONObject dataJson = new JSONObject(data);
+
+            isVerified = dataJson.has("adult");
+            if (isVerified) {
+                // An "adult" that is not a number throws and counts as unreadable.
+                boolean isAdult = dataJson.getInt("adult") == 1;
+                Logger.debug("isAdult : " + isAdult);
+            }
+
+            failedMessage = dataJson.optString("msg", MESSAGE_NOT_VERIFIED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.toastMessage(MESSAGE_UNREADABLE_REPLY);
+            return;
+        }
+
+        if (isVerified) {
+            reportVerified(name, idCard);
+        } else {
+            reportRejected(failedMessage);
+        }
     }
 
     @Override
@@ -150,4 +177,28 @@
         ChannelManager.getInstance().realNameOperation(requestType, mOrderInfo);
         onDetached();
     }
+
+    /**
+     * Stores the masked values on the current account, reports the result and detaches.
+     */
+    private void reportVerified(String name, String idCard) {
+        // Only the last character of the name and the first two of the ID are kept: "张三" becomes
+        // "**三" and an ID starting "44" becomes "44******".
+        String userName = "**" + name.substring(name.length()-1);
+        String idNumber = idCard.substring(0,2) + "******";
+
+        ChannelManager.getInstance().getCurrentLoginAccount().setRealName(userName);
+        ChannelManager.getInstance().getCurrentLoginAccount().setIdCard(idNumber);
+
+        ChannelManager.getInstance().onRealNameResult(requestType, new Gson().toJson(mOrderInfo));
+        onDetached();
+    }
+
+    /**
+     * Reports the not-adult failure with the given text and detaches.
+     */
+    private void reportRejected(String message) {
+        ChannelManager.getInstance().onResult(FawCode.REAL_NAME_FAILED_NOT_ADULT, message);
+        onDetached();
+    }
 }
